The no-login-before-push-token test sleeps a fixed 300 ms and looks once at the end, so a stray login is only noticed after the whole wait. It should watch the window continuously and fail as soon as a login lands, keeping the same window.

In noLoginIsPostedBeforeThePushTokenArrives the three taps are followed by one Thread.sleep(300), a single ShadowLooper.idleMainLooper() and then two checks: merchant 1's token is still "tok1" and no screen has started. Nothing happens on the main looper during those 300 ms. If the screen wrongly posts a login on the first tap, the response may be ready within a few milliseconds, yet the test still waits the full window before it reports anything. The checks also only see the state at one moment, after a single drain of the looper.

I want the window to stay 300 ms, because shortening it would loosen a negative check. Instead I spend it polling. Every 20 ms the main looper is idled and both conditions are asserted, until a deadline 300 ms after the taps. After the loop there is one last idle and check, so the final moment is still covered even when the last poll lands just before the deadline. I move the two assertions into a small helper next to signIn rather than writing them twice, because the loop and the final check must assert exactly the same thing. Switching to waitFor is not right here. It waits for something to become true and would turn this into a positive wait, but the test has to show that nothing happens.

In the passing case the run time stays about the same: roughly 300 ms plus the final drain. getNextStartedActivity consumes an intent only when one exists, so calling it on every poll is harmless while it returns null. The first null it sees does not stay valid for the later polls. The checks now run many times in the window, so a callback that the looper runs partway through, such as a login response posted back from the network thread, is caught in the round where it runs.

Take as an example a regression where the first tap sends "081234567890"/"rahasia1" and the server replaces tok1 within about 30 ms. Today the test sleeps until 300 ms and then fails on the token assertion. With polling, the token check fails on the second round, at about 40 ms. When no login is sent, every round sees "tok1" and a null next activity, and the test passes as before.

@@ -72,6 +72,12 @@
         return Robolectric.buildActivity(SignIn.class, new Intent()).setup().get();
     }
 
+    /** Merchant 1 still holds tok1 and no screen has started, so no login reached the server. */
+    private void assertNoLoginReached(SignIn activity) {
+        assertEquals("tok1", server.merchants.get(0).token);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void signIn(SignIn activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.ETUsername)).setText(phone);
         ((EditText) activity.findViewById(R.id.ETPassword)).setText(password);
@@ -99,12 +105,17 @@
             // The first two taps show no toast; only the third shows the no-connection message.
             assertEquals(tap == 3 ? activity.getString(R.string.SignInNoConnection) : null, ShadowToast.getTextOfLatestToast());
         }
-        Thread.sleep(300);
+        // Over a 300 ms window the main looper is idled every 20 ms and each round checks that
+        // the merchant's token is still tok1 and no screen has started, so a stray login fails
+        // the test as soon as it lands instead of only after the whole wait.
+        long deadline = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNoLoginReached(activity);
+        }
         ShadowLooper.idleMainLooper();
-        // After a wait, the merchant's token is still tok1 and no screen has started, so no login
-        // reached the server.
-        assertEquals("tok1", server.merchants.get(0).token);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoLoginReached(activity);
     }
 
     @Test
